The standard step reply exposes its lock and tag counts only as BigDecimal. Every caller that needs a plain count has to convert it on its own. The obvious conversion, intValue, quietly turns a value like 2.5 into 2 and wraps values beyond the int range. A negative count is never flagged either.

I want a supported way to read and write these two counts as whole numbers. Reading should refuse fractional, negative or out-of-range values with a clear message that names the count. An absent count should stay absent. Writing should store a clean whole value.

The XML shape of the reply must not change.

The reply class is a JAXB-bound carrier for one standard step. Most of its attributes are Strings, extTextExists is a Boolean, and noOfLocks and noOfTags are BigDecimal. Their accessors hand the stored reference straight back and assign whatever they are given. The field comments already explain the trap. Converting with intValue silently turns 2.5 into 2, while intValueExact throws ArithmeticException for 2.5 or for a value beyond the int range. So the class knows how the conversion should be done but leaves every caller to do it. These two fields are counts of locks and tags on an isolation step.

The cause of the gap is that the class mirrors the wire type exactly and adds nothing on top. That is right for the bound fields. The BigDecimal has to stay, because it keeps the XML value exact, and the comments on the getters and setters rely on that (immutability, scale kept, compareTo rather than equals). What is missing is a checked view alongside the raw one. Otherwise each caller that reads ReadResponse's out value repeats the conversion and may pick the lossy variant.

I want to add a pair of accessors for each count: getNoOfLocksCount and setNoOfLocksCount, and getNoOfTagsCount and setNoOfTagsCount. They work in Integer, not int, because the field is null whenever the element was absent. Collapsing that to 0 would invent a value the server never sent. That would also go against the class's own rule that getters return null for absent elements and never substitute a default.

An overload of setNoOfLocks taking Integer might look more natural, but it would break existing code. A call such as setNoOfLocks(null), which compiles today, would become ambiguous between the BigDecimal and Integer versions. The rules ask that what callers pass today keeps working, so the new methods get distinct names. The existing getNoOfLocks, setNoOfLocks, getNoOfTags and setNoOfTags stay exactly as they are, and so does everything the ObjectFactory and ReadResponse rely on.

The accessors must not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds the protected fields and ignores methods. New getters and setters therefore add no element and need no propOrder entry, and they need no XmlTransient either. The class-level comment about propOrder is the natural place to say this. It warns that any field change needs a matching propOrder edit, and a reader might otherwise wonder whether the new methods need one. No field is added, so serialVersionUID and the serialized form are untouched.

The conversion itself goes into two private static helpers at the end of the class, toCount and fromCount. Each takes the field name, so the two counts share one rule and one message format. toCount first returns null for a null value. It then rejects a negative value, checked with signum before conversion, because a negative lock or tag count is meaningless. Finally it calls intValueExact.

intValueExact already throws ArithmeticException for a non-zero fractional part or an out-of-range value, but its own message does not say which field was at fault. So I catch it and throw a new ArithmeticException whose message names the field and shows the value with toPlainString. The original goes in as the cause through initCause, since ArithmeticException has no cause constructor. For the negative case I also throw ArithmeticException, so a caller reading a count has a single exception type to handle. That choice also matches what the field comment already promises about intValueExact.

On the write side, fromCount returns null for null, so a caller can clear the count. It throws IllegalArgumentException for a negative argument, because there the fault lies with the caller's input rather than the stored data. Otherwise it builds the value with BigDecimal.valueOf on the long value, which gives scale 0. Using the long overload rather than a double avoids any binary rounding question, and scale 0 means the marshalled element probably reads as a plain integer.

Two examples show the difference. First, suppose the XML carries noOfLocks as 2.0. Today getNoOfLocks returns a BigDecimal of 2.0 with scale 1, and a caller using intValue gets 2. With the new lines getNoOfLocksCount returns 2, because intValueExact accepts a fractional part that is zero. Second, suppose noOfTags arrives as 2.5. Today getNoOfTags returns 2.5 and a caller using intValue gets 2 without any warning. With the new lines getNoOfTagsCount throws ArithmeticException with the message "noOfTags is not a whole number in int range: 2.5".

Other inputs behave as follows. A value of -1 gives "noOfTags is negative: -1" under the new getter. A value of 3000000000 is outside the int range and fails the intValueExact check with the same field-named message. If the element was absent, both the old and the new getter return null.

For writing, setNoOfLocksCount(3) stores a BigDecimal of 3 with scale 0. After that, getNoOfLocks returns that object and getNoOfLocksCount returns 3. setNoOfLocksCount(-1) throws "noOfLocks must not be negative: -1" and leaves the field as it was, because the helper throws before the assignment happens. setNoOfLocksCount(null) clears the field, just as setNoOfLocks(null) does.

Some comments must change because they would otherwise be false. The file header says every accessor simply reads or assigns its field with no checks and no conversion. That will no longer hold for the count accessors, so it needs to say the bean accessors are plain and the count accessors check and convert. The field comment on noOfLocks describes intValue versus intValueExact as a choice left open. It should now say that the count accessors take the exact route and also refuse negatives. The noOfTags comment should say it shares those accessors' rules.

A test should pin down several things. Null passes through both ways. A zero fraction such as 2.0 reads as 2. A fraction of 2.5, a negative value and a value just past Integer.MAX_VALUE each throw ArithmeticException naming the right field. Integer.MAX_VALUE itself reads back intact. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. A value written through the count setter reads back equal under compareTo through the BigDecimal getter.

A round trip through a JAXB marshaller and unmarshaller is also worth checking. It should confirm that the new methods add no element and that a count set to 3 comes back as 3. That last point still has to be checked against the actual context setup, but with FIELD access it should probably hold without any annotation change.

@@ -3,8 +3,9 @@
  * AbstractReplyDTO. Twenty-six attributes are Strings, dates and times included; extTextExists is
  * a Boolean, and noOfLocks and noOfTags are BigDecimal. The field names, in their propOrder
  * sequence, match the flags of StandardStepServiceModifyRequiredAttributesDTO one for one once the
- * return prefix is dropped. Every accessor simply reads or assigns its field, with no checks and
- * no conversion.
+ * return prefix is dropped. Every bean accessor simply reads or assigns its field, with no checks
+ * and no conversion. The lock and tag counts additionally have whole-number accessors that check
+ * the stored value and convert it to or from Integer.
  */
 package com.norlavio.enterpriseservice.ellipse.standardstep;
 
@@ -21,7 +22,8 @@
 /**
  * With FIELD access JAXB binds the protected fields themselves, and propOrder must list each of
  * them exactly once, or creating the JAXB context fails; any field change needs a matching edit
- * there.
+ * there. Methods are not bound under FIELD access, so the count accessors below add no XML element
+ * and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardStepServiceReadReplyDTO", namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -102,11 +104,12 @@
 	protected String location;
 	// BigDecimal keeps the decimal value from the XML exactly. Converting it with intValue would
 	// silently turn 2.5 into 2, whereas intValueExact throws ArithmeticException for 2.5 or for a
-	// value beyond the int range.
+	// value beyond the int range. The count accessors take the exact route and also refuse a
+	// negative count.
 	@XmlElement(namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal noOfLocks;
 	// The tag count uses the same BigDecimal type as the lock count, so the same conversion rules
-	// apply to it.
+	// apply to it, and its count accessors share the lock count's checks.
 	@XmlElement(namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal noOfTags;
 	@XmlElement(namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com")
@@ -283,12 +286,46 @@
 		this.noOfLocks = noOfLocks;
 	}
 
+	/**
+	 * Returns the lock count as a whole number, or null when the element was absent. Throws
+	 * ArithmeticException when the stored value is negative, has a non-zero fractional part, or
+	 * lies beyond the int range; a zero fraction such as 2.0 reads as 2.
+	 */
+	public Integer getNoOfLocksCount() {
+		return toCount(noOfLocks, "noOfLocks");
+	}
+
+	/**
+	 * Stores a whole-number lock count with scale 0, or clears it when given null. Throws
+	 * IllegalArgumentException for a negative count and then leaves the stored value unchanged.
+	 */
+	public void setNoOfLocksCount(Integer count) {
+		this.noOfLocks = fromCount(count, "noOfLocks");
+	}
+
 	public BigDecimal getNoOfTags() {
 		return noOfTags;
 	}
 
 	public void setNoOfTags(BigDecimal noOfTags) {
 		this.noOfTags = noOfTags;
+	}
+
+	/**
+	 * Returns the tag count as a whole number, or null when the element was absent. Throws
+	 * ArithmeticException when the stored value is negative, has a non-zero fractional part, or
+	 * lies beyond the int range; a zero fraction such as 2.0 reads as 2.
+	 */
+	public Integer getNoOfTagsCount() {
+		return toCount(noOfTags, "noOfTags");
+	}
+
+	/**
+	 * Stores a whole-number tag count with scale 0, or clears it when given null. Throws
+	 * IllegalArgumentException for a negative count and then leaves the stored value unchanged.
+	 */
+	public void setNoOfTagsCount(Integer count) {
+		this.noOfTags = fromCount(count, "noOfTags");
 	}
 
 	public String getOperationCode() {
@@ -375,4 +412,35 @@
 		this.tagTypeDesc = tagTypeDesc;
 	}
 
+	// Converts a stored count without losing information: intValueExact rejects a non-zero
+	// fractional part or an out-of-range value, and the sign check rejects a negative count. The
+	// message names the field so a caller can tell which count was at fault.
+	private static Integer toCount(BigDecimal value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new ArithmeticException(name + " is negative: " + value.toPlainString());
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			ArithmeticException wrapped = new ArithmeticException(
+					name + " is not a whole number in int range: " + value.toPlainString());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	// Builds a scale 0 BigDecimal from a whole-number count, passing null through unchanged.
+	private static BigDecimal fromCount(Integer count, String name) {
+		if (count == null) {
+			return null;
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return BigDecimal.valueOf(count.longValue());
+	}
+
 }
